Loading advertisements asks for the media of all of a territory's profiles in one request, however many profiles there are. The request grows with the profile count, so a territory with a long list risks a request too large for the server to accept, and then no advertisements show at all. No media request should carry more than 20 profile ids. Callers should still get one list, following the order of the profiles' requests, with each media id appearing only once. If any request fails, the load should fail as it does now, with nothing partial remembered.

The media step takes the full list of profile ids and hands it to getAdvertisingMedia in a single call. Nothing bounds that list, so the size of the request follows directly from how many profiles a territory has. The API is OData, where a set of ids most likely ends up in a filter in the query string, and servers commonly cap how long that may be. I still have to check how the interface encodes the ids, but a cap on this side is sensible either way.

The need is therefore to split the ids, make one call per group, and join the answers before the existing mapping and caching happen. I settle on 20 ids per request. If the ids are GUID-like strings of 36 characters, that is 720 characters of ids plus the filter syntax around them, which leaves comfortable room under usual URL limits. It is a judgement rather than a documented limit, so it belongs in a named constant with a comment explaining it.

I run the groups one after another with concatMap. A flatMap would let answers arrive in any order and make the combined list vary between loads. zipping all the calls together would keep the order but fire them at once, which is an unfriendly burst for precisely the territories that have many profiles. The price of going in sequence is some extra waiting on long lists, and I accept that because short lists still cost exactly one media request.

Splitting introduces one problem of its own. If the same media belongs to a profile in the first group and to another in the second, each answer can contain it, and the joined list would show the advertisement twice. So I keep only the first entry for each media id, before the entries are turned into Advertisement objects. Doing it there relies only on the id that the mapping already reads, not on how Advertisement compares itself. Entries with a null id collapse to one at that point, which does no harm because that one is dropped later anyway.

Take 45 profile ids, p1 to p45. Today there is one call carrying all 45. With the limit there are three, carrying p1 to p20, p21 to p40 and p41 to p45, and their answers are joined in that order. If media m1 belongs to both p3 and p30, it comes back from the first and second calls, and the result holds it once, at its position in the first answer. With only p1 and p2 there is still one call with both ids.

There is one visible difference even for short lists: a single answer that contains m1 twice gives two advertisements today and will give one. I consider that right, since a repeated id means the same media, and the task asks for each id once. If the repeated entries carry different links, the first one wins.

Failure and caching need no separate handling. The list and its territory are stored in doOnSuccess, which sits after the joining, so it runs only once every group has answered. If the second of three calls fails, the sequence ends with that error, the third call is never made, and neither the list nor lastTerritoryId is touched. The repository is bound as a singleton, so storing a partial list would have outlived the failed load, which makes this worth preserving.

The tests should pin the group boundary: 20 ids produce one call and 21 produce two, the second with a single id. They should also check that the joined order follows the calls, that a media id shared by two groups appears once, and that an error in a later group reaches the subscriber while the next request for that territory goes back to the API. The existing calls with "t1" and "t2" keep their signature. The header comment speaks of two OData calls, which stops being true for long lists, so it has to be reworded as well.

@@ -1,17 +1,25 @@
 /*
- * Loads advertisements for a territory in two OData calls, profiles first and then the media for
- * their ids, dropping entries without an id. The last media list is kept in memory with its
+ * Loads advertisements for a territory over OData, profiles first and then the media for their
+ * ids, which are sent in batches of limited size. Entries without an id are dropped, and so are
+ * repeats of a media id. The last complete media list is kept in memory with its
  * territory and returned without a request while the cache reports itself available and that
  * territory is asked for again.
  */
 package nz.co.garlerex.android.movie.abc.feature.advertising.service
 
 import com.google.inject.Inject
+import io.reactivex.Observable
 import io.reactivex.Single
 import nz.co.garlerex.android.movie.abc.feature.advertising.Advertisement
 import nz.co.garlerex.android.movie.abc.feature.advertising.AdvertisementProfile
 import nz.co.garlerex.android.movie.abc.service.odata.ODataApi
 import nz.co.garlerex.android.movie.abc.utils.MemoryCache
+
+/**
+ * Most profile ids sent in one media request. It keeps the request small for territories with many
+ * profiles, while a short list still needs only one request.
+ */
+private const val MAX_PROFILE_IDS_PER_REQUEST = 20
 
 internal class AdvertisementRepositoryImpl @Inject constructor(
     private val oDataApi: ODataApi
@@ -54,9 +62,13 @@
         profileIds: List<String>,
         territoryId: String?
     ): Single<List<Advertisement>> {
-        return oDataApi.getAdvertisingMedia(profileIds, territoryId)
+        return loadInBatches(profileIds) { batch ->
+            oDataApi.getAdvertisingMedia(batch, territoryId)
+        }
             .map { mediaSets ->
-                mediaSets.mapNotNull { media ->
+                // Media shared by profiles of different batches can come back once per batch, so
+                // only the first entry for each id is kept.
+                mediaSets.distinctBy { it.id }.mapNotNull { media ->
                     val url = media?.url?.takeIf { it.lowercase().startsWith("http") }
                     val id = media.id
                     // Media with a null or empty id is dropped, since the id is what the image URL
@@ -69,4 +81,18 @@
                 lastTerritoryId = territoryId
             }
     }
+
+    /**
+     * Calls [load] for one batch of [profileIds] after another and joins the results in that order.
+     * The first batch to fail ends the whole load with its error.
+     */
+    private fun <T> loadInBatches(
+        profileIds: List<String>,
+        load: (List<String>) -> Single<List<T>>
+    ): Single<List<T>> {
+        return Observable.fromIterable(profileIds.chunked(MAX_PROFILE_IDS_PER_REQUEST))
+            .concatMap { batch -> load(batch).toObservable() }
+            .toList()
+            .map { results -> results.flatten() }
+    }
 }
